The game tests check turning with only the key that heads toward +x and the bottom pad touch. Nothing checks the keys for the other two ways, or that pressing the way the snake already goes is harmless. Eating is checked once, from an unchecked starting score. Nothing checks that the snake stays put after the game ends. Please widen the tests to cover these cases: the left and up keys, eating twice, and a snake that no longer moves once it has run into itself. These are the game's basic rules, and today they could regress unnoticed.

The test class starts a fresh game before every case and reads results either from world objects or from pixels of painted frames. World index 1 is the bait's cube and index 2 is the snake's head. There are already helpers for colours, for the head position and for a one-cell step. The step helper, assertStep, records the head, sleeps 260 ms, paints one frame and expects the head to have moved by exactly the given dx and dy. These helpers make most of the missing cases cheap to write.

The turning case, snakeStepsOneCellAndTurnsByArrowKeyAndPad, starts with the snake heading toward +y. It holds key -4 and expects a step toward +x. It then touches the pad near the bottom and expects a step toward -y. The game-over case holds key -2 while the snake heads up and expects death. So the file already pins -4 to +x and -2 to -y, which follows the usual arrow key numbering. Keys -3 and -1 are never exercised. By the same numbering they are probably left and up, toward -x and +y. A broken mapping for either would pass every test today.

There is a second gap in turning. The snake may be asked to go the way it already goes, for example pressing up while heading up. A naive reversal check could mistake that for running into itself. The new turn case presses -1 first, while the snake moves toward +y, and expects an ordinary step of (0, 10) with game.life still true. It then presses -3 and expects (-10, 0), and presses -1 again and expects (0, 10). Under the present tests none of these is asserted. With the new case a wrong mapping for -3, say one that sent the head to +x, gives a step of (10, 0) where (-10, 0) is expected, and the test fails. I put these presses in their own test so that every case begins from the fixture's fresh game, as the other cases do.

The existing turning case ends right after its pad step. I also assert game.life there. A turn into -y after moving toward +x should not be fatal, and the game-over case shows that life is the field the game clears.

Eating is tested by eatingScoresGrowsTheTailAndMovesTheBait. It places the bait on the head's cell, resets game.startTime, paints one frame, and expects score 1, one more world object, a new cube one 10-unit cell from the old tail at the same z, and the bait cube following game.bait. Two things are weak. The score is never checked before the frame, so a game that started at 1 and never counted would pass as long as it added a cube. I add assertEquals(0, game.score) right before the frame. A fresh game should have no points, and every other case builds on that fixture.

The other weakness is that one meal cannot show that growth accumulates. A second meal might overwrite the first tail cube, or append it beside the original tail instead of behind the newest cube, and the single-meal test would not notice. So a new case eats twice. After the first meal the cube at index size should exist. After the second, game.score is 2, the world holds size + 2 objects, and the cube at index size + 1 lies one 10-unit cell from the cube at size, at the same z. Take a start of size objects. Under a bug that replaces rather than appends, the count after two meals is size + 1, and the new test fails on the size check.

To keep the two meals readable I add a small helper, eatAtHead, next to head(). It places the bait on the head's integer cell, resets game.startTime and paints one frame, the same sequence the existing eating test uses. Resetting the start time probably keeps that frame from also stepping the snake. That is how the existing test gets a meal on the very next frame, and the helper relies on the same effect. I leave the existing eating test's body as it is. It reads the size and the old tail between placing the bait and the frame, and folding that into the helper would only blur what it checks.

An alternative for the second meal would be to let the snake step and then place the bait again. That mixes in step timing and makes the adjacency check depend on where the head went. Eating twice on the same cell with the clock reset is the simpler route and matches what the file already trusts. The cubes for both meals are added behind the tail, not at the head, so reusing the head cell is fine.

For the end of the game, runningIntoItselfEndsTheGame checks that life becomes false and that the board spot at (-60, 60) paints white. It says nothing about what the snake does afterwards. A game that cleared life but kept stepping, or kept counting, would pass. I extend that case. After the white check it records the head's x and y as plain doubles and the score. It then holds key -4, waits 260 ms, paints a frame, and expects the head at the same coordinates, the same score and life still false.

The key press matters in that check. A game that ignored the clock after death but still handled keys could be revived or moved by input, and the press covers that path. The 260 ms wait is the same one assertStep relies on for a live snake to take a step. So under the present behaviour, without the stop, the head would move by 10 units and the equality would fail.

I copy the head coordinates into doubles rather than keeping the Point3D. assertStep keeps the Point3D and works, so the coor object is probably replaced rather than mutated on a step, but copying the numbers makes the check independent of that detail. Everything the new lines call is already used in the file the same way: Phone.hold, Phone.placeBait, frames, Thread.sleep, game.world.getSize and getObject, game.score, game.life and game.startTime. No import changes are needed.

The header comment lists what the class covers. It says "one-cell steps and turns, eating, and the end on running into itself". That stays true but now undersells the cases, so I reword it to mention the turns by every arrow key, eating once and twice, and that the snake stays put after the end. No fixture, helper signature or existing assertion is loosened or renamed. Each existing check stays, and the new ones only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh game per test on the emulator and reads results from world objects and from
  * pixels of painted frames, with world index 1 the bait's cube and index 2 the snake's head. It
- * covers opening a game from the main menu, drawing, one-cell steps and turns, eating, and the end
- * on running into itself.
+ * covers opening a game from the main menu, drawing, one-cell steps and turns by every arrow key,
+ * eating once and twice, and the end on running into itself, after which the snake stays put.
  */
 package mireVik;
 
@@ -57,6 +57,14 @@
 		return game.world.getObject(2).coor;
 	}
 
+	// Bait on the head's cell is eaten on the next frame; resetting the start time first keeps
+	// that frame from also stepping the snake.
+	void eatAtHead() throws Exception {
+		Phone.placeBait(game, (int) head().x, (int) head().y);
+		game.startTime = System.currentTimeMillis();
+		frames(game, 1);
+	}
+
 	@Test
 	public void drawsTheBoardSnakeAndBait() throws Exception {
 		run(() -> {
@@ -91,6 +99,26 @@
 			frames(game, 2);
 			game.pointerReleased(game.width / 2, game.height - 40);
 			assertStep(0, -10);
+			// None of these turns runs into the body.
+			assertTrue(game.life);
+		});
+	}
+
+	@Test
+	public void snakeTurnsLeftAndBackUpByArrowKeys() throws Exception {
+		run(() -> {
+			frames(game, 1);
+			// Key -1 points the way the snake already goes, so it keeps moving toward +y and lives.
+			Phone.hold(game, -1, 2);
+			assertStep(0, 10);
+			assertTrue(game.life);
+			// Key -3 turns it toward -x.
+			Phone.hold(game, -3, 2);
+			assertStep(-10, 0);
+			// Key -1 turns it back toward +y.
+			Phone.hold(game, -1, 2);
+			assertStep(0, 10);
+			assertTrue(game.life);
 		});
 	}
 
@@ -102,6 +130,8 @@
 			int size = game.world.getSize();
 			Point3D tail = game.world.getObject(size - 1).coor;
 			game.startTime = System.currentTimeMillis();
+			// A fresh game has no points before the bait is eaten.
+			assertEquals(0, game.score);
 			frames(game, 1);
 			assertEquals(1, game.score);
 			assertEquals(size + 1, game.world.getSize());
@@ -118,6 +148,24 @@
 	}
 
 	@Test
+	public void eatingTwiceScoresTwoAndGrowsTheTailByTwoCubes() throws Exception {
+		run(() -> {
+			int size = game.world.getSize();
+			eatAtHead();
+			assertEquals(1, game.score);
+			assertEquals(size + 1, game.world.getSize());
+			Point3D first = game.world.getObject(size).coor;
+			eatAtHead();
+			assertEquals(2, game.score);
+			assertEquals(size + 2, game.world.getSize());
+			Point3D second = game.world.getObject(size + 1).coor;
+			// The second added cube hangs one 10-unit cell behind the first, at the same z.
+			assertEquals(10, Math.abs(second.x - first.x) + Math.abs(second.y - first.y), 0);
+			assertEquals(first.z, second.z, 0);
+		});
+	}
+
+	@Test
 	public void runningIntoItselfEndsTheGame() throws Exception {
 		run(() -> {
 			// Turning down while moving up sends the head back into the body.
@@ -127,6 +175,17 @@
 			assertFalse(game.life);
 			// After the end the board's spot is painted white instead of the board colour.
 			assertEquals(0xFFFFFF, colourAt(frames(game, 1), -60, 60));
+			// After the end neither time nor keys move the head or change the score.
+			double x = head().x;
+			double y = head().y;
+			int score = game.score;
+			Phone.hold(game, -4, 2);
+			Thread.sleep(260);
+			frames(game, 1);
+			assertEquals(x, head().x, 0);
+			assertEquals(y, head().y, 0);
+			assertEquals(score, game.score);
+			assertFalse(game.life);
 		});
 	}
 }
